Every answer from a print job takes the shared lock, even though most jobs answer 1 (success) and an answer of 1 never changes the shared result. In a batch of parallel jobs, all the successful answers contend for the same monitor just to count down, which is wasted contention on the path every job goes through. Answers of 1 should no longer block on the lock. The merged result must stay exactly as it is today: the first non-1 code wins, the final callback fires once, with the same value, and never while holding the lock.

Today each of the three branches of `onResult` does the same work inside one `synchronized (this.lock)` block. It checks whether the incoming code differs from 1 and the shared state still holds 1, and stores it if so. It then decrements `pending`, and if that reaches zero it reads `state.element` into `value`. Only after the block ends does it call `callback.onResult(value)`. Every answer, whatever its code, acquires the monitor once.

The lock guards two things: the check-then-set on `state.element`, which is a plain int in a `Ref.IntRef`, and the read of the final value. The decrement itself is an `AtomicInteger.decrementAndGet`, which is already safe on its own. An answer of 1 leaves the state alone, because the condition `intValue != 1 && this.state.element == 1` is false. For such an answer the lock only wraps an atomic decrement, and possibly the final read. Successful jobs are the normal case, so in the common batch almost every acquisition of the lock protects nothing.

My plan is to split the critical section. The state update moves into a lock taken only when the code is not 1. The check on `state.element == 1` and the store stay together inside it, so the first non-1 code to win the monitor is still the one kept. The decrement moves out of the lock and stays an atomic operation. When the decrement returns 0, the branch takes the lock once more to read `state.element` into `value`. The callback then runs after that block, outside the lock, as before.

I have to check that the final read still sees every stored code. Any thread that stores a code does so inside the lock and releases it before its own `decrementAndGet`. The answer that brings `pending` to zero performs the last decrement. Atomic read-modify-write operations on one variable are totally ordered, so that last decrement comes after every other thread's decrement. The chain runs from a writer's unlock, to its decrement, to the final decrement, to the final lock. So every store happens-before the final read. No writer can still be inside the update block at that point, because each writer has already counted down. I could drop the lock around the final read, since the atomic ordering already gives visibility. I keep it because it costs one acquisition per batch and makes the guarantee obvious.

I also considered folding the three identical branches into one shared method. That would shrink the file but not speed up the hot path, and the callers construct instances with kinds 0, 1 and 2. I leave the switch alone and apply the same rewrite to each branch. Another option is replacing the lock with a compare-and-set on an atomic state, but `state` is a public `Ref.IntRef` shared across the batch and created by callers. Changing its type would break construction sites in the printers, so the lock stays for writers.

Take the worked example the comment in case 0 gives: `pending` 3 and answers 1, 4, 2. Today that is three lock acquisitions. The state becomes 4 on the second answer and stays 4 on the third, and the third answer reports 4. With the new lines, the answer 1 only decrements, to 2, without the lock. The answer 4 locks, sees state 1, stores 4, unlocks and decrements to 1. The answer 2 locks, sees state 4 and leaves it, unlocks, decrements to 0, then locks again to read 4 and reports 4. The result is identical. The one answer that touches the state and finishes the batch takes the lock twice, which is fine.

For an all-success batch with `pending` 3 and answers 1, 1, 1, the current lines take the lock three times and report 1. The new lines take it once, for the final read, and report 1. That contention-free count-down is the point of the change, and a larger batch saves proportionally more.

Some behaviour must not change. A result that is not a `Number` still throws `ClassCastException` before anything else happens, and so still never counts down. The callback still fires exactly once, on the answer that moves `pending` from 1 to 0. It still runs after the monitor is released, so the existing comment about the final callback stays true. If a batch's counter starts wrong, it still fires early or never, as the field comment warns.

The class comment says each answer may record its code and counts pending down, which no longer describes where the lock is taken. I reword it to say that only codes other than 1 take the lock to record themselves, while every answer counts down. I also extend the `state` field comment to say the field is written and read only under the lock, which the new structure relies on.

A test should pin down three things. First, with many threads answering 1 and one answering a non-1 code, the final callback receives that code exactly once. Second, with two different non-1 codes racing, the reported code is one of them and never 1. Third, with all answers 1, the callback receives 1. Running these with each of the three kinds covers all branches.

@@ -1,8 +1,10 @@
 /*
  * Merges the integer results of several parallel print jobs into one answer. Each instance is one
  * job's callback, and every instance in a batch shares the lock, the state holder and the pending
- * counter. Each answer may record its code in the shared state and counts pending down. The answer
- * that brings pending to zero passes the recorded code to the final callback, outside the lock.
+ * counter. An answer other than 1 records its code in the shared state under the lock; every answer
+ * counts pending down atomically, so answers of 1 never take the lock. The answer that brings
+ * pending to zero reads the recorded code under the lock and passes it to the final callback,
+ * outside the lock.
  */
 package app.zenlelin;
 
@@ -18,7 +20,7 @@
     public final ResultCallback callback;
     /**
      * Shared result code, replaced only while it still holds 1, so the first non-1 code to arrive
-     * is the one kept.
+     * is the one kept. It is written and read only while holding the lock.
      */
     public final Ref.IntRef state;
     /**
@@ -47,12 +49,17 @@
                 // answer reports 4.
                 int intValue = ((Number) result).intValue();
                 boolean done;
-                synchronized (this.lock) {
-                    if (intValue != 1 && this.state.element == 1) {
-                        this.state.element = intValue;
+                // Answers of 1 never change the state, so only other codes take the lock to record.
+                if (intValue != 1) {
+                    synchronized (this.lock) {
+                        if (this.state.element == 1) {
+                            this.state.element = intValue;
+                        }
                     }
-                    done = this.pending.decrementAndGet() == 0;
-                    if (done) {
+                }
+                done = this.pending.decrementAndGet() == 0;
+                if (done) {
+                    synchronized (this.lock) {
                         value = this.state.element;
                     }
                 }
@@ -67,12 +74,16 @@
             case 1: {
                 int intValue2 = ((Number) result).intValue();
                 boolean done2;
-                synchronized (this.lock) {
-                    if (intValue2 != 1 && this.state.element == 1) {
-                        this.state.element = intValue2;
+                if (intValue2 != 1) {
+                    synchronized (this.lock) {
+                        if (this.state.element == 1) {
+                            this.state.element = intValue2;
+                        }
                     }
-                    done2 = this.pending.decrementAndGet() == 0;
-                    if (done2) {
+                }
+                done2 = this.pending.decrementAndGet() == 0;
+                if (done2) {
+                    synchronized (this.lock) {
                         value = this.state.element;
                     }
                 }
@@ -85,12 +96,16 @@
             default: {
                 int intValue3 = ((Number) result).intValue();
                 boolean done3;
-                synchronized (this.lock) {
-                    if (intValue3 != 1 && this.state.element == 1) {
-                        this.state.element = intValue3;
+                if (intValue3 != 1) {
+                    synchronized (this.lock) {
+                        if (this.state.element == 1) {
+                            this.state.element = intValue3;
+                        }
                     }
-                    done3 = this.pending.decrementAndGet() == 0;
-                    if (done3) {
+                }
+                done3 = this.pending.decrementAndGet() == 0;
+                if (done3) {
+                    synchronized (this.lock) {
                         value = this.state.element;
                     }
                 }
